The rewarded video callback runnable looks up the bridge's rewarded video listener only when it runs, not when it is created. If the listener on the bridge is replaced after the runnable is posted but before it runs, the callback for that instance id goes to the new listener instead of the one that was in place when the event arose. Callers should be able to create the runnable so that it keeps the listener current at creation time. Runnables created the existing way must behave exactly as they do now.

Today the runnable holds two captured values, the bridge and the instance id, and reads both back in run through chains of static accessors. The listener is not captured at all. run calls listenerFrom(bridgeFrom(this)), which walks down to AndroidBridge.rewardedVideoListenerOf on the bridge, so the listener that receives the callback is whatever the bridge holds at the moment run executes.

That is the gap. A runnable like this is probably posted to another thread, so there is a window between creating it and running it. If the bridge's listener changes in that window, the event goes to the newer listener. A caller that wants the callback tied to the listener that was current when the event happened cannot ask for that today. The only inputs are the bridge and the id, and the listener is never read at construction.

I will let the runnable optionally carry a pinned listener. A new final field holds it, null by default. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that passes null, so every existing construction behaves exactly as before. A small static factory builds a runnable that pins the bridge's current listener by calling AndroidBridge.rewardedVideoListenerOf(bridge) at creation, the same call the file already makes at the bottom of the listener chain.

In run, the first argument becomes resolveListener(this) instead of listenerFrom(bridgeFrom(this)). resolveListener asks pinnedListenerOf for the pinned listener and hands it on if it is non-null. Otherwise it falls back to exactly the existing expression, listenerFrom(bridgeFrom(obj)). The id argument, resolveInstanceId(this), stays as it is. Java still evaluates the listener argument before the id, so the order described in run's comment holds. I update that comment to say the listener, rather than the bridge and its listener, is resolved first, and that a pinned listener skips the bridge chain.

I considered pinning the listener inside the existing chain instead, for example by having listenerOfBridge check the field. But listenerOfBridge receives an AndroidBridge, not the runnable, so it has no way to reach the field without changing what it is given. Other code may also rely on those public static accessors keeping their current contract. A separate entry point at the top leaves every existing accessor untouched and keeps the new decision in one place.

The pinned read should not sidestep the opaque guards that every other accessor in this class sits behind. pinnedListenerOf therefore uses the same guard as listenerFrom, the check on _u6e1u6e4u6e8u6e0 being at least zero, and returns null when it fails. When that guard fails, resolveListener falls through to listenerFrom, which fails on the same check and yields null. So a failed guard still gives a null listener, as today, and the null is still handed to the static call instead of stopping run.

Using null as "not pinned" has a consequence I want to be deliberate about. If the factory is used while the bridge has no listener yet, rewardedVideoListenerOf gives null and nothing is pinned, so run reads the bridge's listener at run time as it does now. That is the useful behaviour: a caller asking for pinning never receives less than the unpinned runnable would give. I document it on the factory. The factory passes the bridge straight through, so if rewardedVideoListenerOf does not accept a null bridge, which is probably the case, a null bridge will fail at creation rather than at run. I do not add a check there. Creation with a null bridge is not a case the pinning factory is meant to serve.

Take a concrete case. A runnable is built with new AndroidBridge$35(b, "3") while b's listener is L1, and the listener becomes L2 before run. Under the present lines, and under the new lines with the two-argument constructor, run hands L2 and "3" to the static call, provided the guards pass. If the same runnable is instead built with the factory while b holds L1, pinnedListener is L1, resolveListener returns L1 without touching the bridge chain, and run hands L1 and "3" on even though the bridge now holds L2.

Beyond the factory and the new constructor, a caller notices nothing. The two existing fields keep their names. The bridge field is still read only by outerBridge and the id only by instanceIdOf, so their doc comments stay true. The new field gets a matching comment saying it is read only by pinnedListenerOf. The header comment and the one-line class comment both describe only the bridge-read listener, so each gains a sentence about the pinned case. resolveListener and pinnedListenerOf are public static like their neighbours, which keeps the file's style.

A test should pin down four things. The two-argument constructor still delivers the bridge's current listener at run time. The factory delivers the listener captured at creation after the bridge's listener has been swapped. The factory falls back to the live listener when the bridge had none at creation. And the id reaches the static call unchanged in all three cases. Where the guards can be controlled, a further case should show that a failed listener guard still yields a null listener even when one is pinned.

@@ -4,7 +4,9 @@
  * bridge goes bridgeFrom, bridgeOf, outerBridge to the field. The listener goes listenerFrom,
  * listenerFromBridge, listenerOfBridge to rewardedVideoListenerOf. The id goes resolveInstanceId,
  * instanceIdIfPresent, instanceIdOf to the field. A failed guard at any hop turns that chain's
- * result into null, which is handed to the next step instead of stopping run.
+ * result into null, which is handed to the next step instead of stopping run. A runnable built with
+ * a pinned listener hands that listener on instead of reading the bridge's current one at run time;
+ * the id chain is the same either way.
  */
 package com.ironsource.unity.androidbridge;
 
@@ -19,8 +21,8 @@
 import com.ironsource.mediationsdk._u6e3u6e5u6e8u6e6;
 import com.singular.unitybridge._u6e4u6dfu6e3u6e0;
 
-// Hands the bridge's rewarded video listener and the instance id on; every accessor
-// is behind an opaque guard and yields null when the guard fails.
+// Hands the pinned listener, or else the bridge's rewarded video listener, and the instance id
+// on; every accessor is behind an opaque guard and yields null when the guard fails.
 class AndroidBridge$35 implements Runnable {
     /**
      * In this class, read only by outerBridge, three guarded hops below bridgeFrom.
@@ -30,17 +32,36 @@
      * In this class, read only by instanceIdOf, the bottom of the id chain.
      */
     final String instanceId;
+    /**
+     * In this class, read only by pinnedListenerOf. Null unless a listener was pinned when the
+     * runnable was built, in which case run hands it on instead of the bridge's current listener.
+     */
+    final UnityRewardedVideoListener pinnedListener;
 
     AndroidBridge$35(AndroidBridge bridge, String instanceId) {
+        this(bridge, instanceId, null);
+    }
+
+    AndroidBridge$35(AndroidBridge bridge, String instanceId, UnityRewardedVideoListener pinnedListener) {
         this.bridge = bridge;
         this.instanceId = instanceId;
+        this.pinnedListener = pinnedListener;
+    }
+
+    /**
+     * Builds a runnable that keeps the listener the bridge holds now, so a listener set on the
+     * bridge between posting and running does not receive this callback. If the bridge has no
+     * listener yet, nothing is pinned and run reads the bridge's listener at run time as before.
+     */
+    static AndroidBridge$35 pinningListener(AndroidBridge bridge, String instanceId) {
+        return new AndroidBridge$35(bridge, instanceId, AndroidBridge.rewardedVideoListenerOf(bridge));
     }
 
     @Override // java.lang.Runnable
     public void run() {
-        // Java evaluates arguments left to right, so the bridge and its listener are resolved
-        // before the id; the two chains share no state.
-        _u6e2u6e3u6dfu6e4.ۦۤۧ۟(listenerFrom(bridgeFrom(this)), resolveInstanceId(this));
+        // Java evaluates arguments left to right, so the listener is resolved before the id; a
+        // pinned listener skips the bridge chain, and the two chains share no state.
+        _u6e2u6e3u6dfu6e4.ۦۤۧ۟(resolveListener(this), resolveInstanceId(this));
     }
 
     public static UnityRewardedVideoListener listenerOfBridge(Object obj) {
@@ -48,6 +69,15 @@
             // A null bridge from a failed guard does not throw on this cast, because casting null
             // is allowed, so it is passed to rewardedVideoListenerOf unchanged.
             return AndroidBridge.rewardedVideoListenerOf((AndroidBridge) obj);
+        }
+        return null;
+    }
+
+    public static UnityRewardedVideoListener pinnedListenerOf(Object obj) {
+        // Behind the same guard as listenerFrom, so a pinned listener is handed on only when the
+        // bridge chain's first hop would also have gone ahead.
+        if (_u6e1u6e4u6e8u6e0._۟ۧۢۡ۟() >= 0) {
+            return ((AndroidBridge$35) obj).pinnedListener;
         }
         return null;
     }
@@ -103,6 +133,16 @@
         return null;
     }
 
+    public static UnityRewardedVideoListener resolveListener(Object obj) {
+        // A pinned listener wins; otherwise the bridge chain runs exactly as it did before
+        // pinning existed, including its nulls from failed guards.
+        UnityRewardedVideoListener pinned = pinnedListenerOf(obj);
+        if (pinned != null) {
+            return pinned;
+        }
+        return listenerFrom(bridgeFrom(obj));
+    }
+
     public static String instanceIdIfPresent(Object obj) {
         if (_u6dfu6e4u6e8u6e6u6e7._۟ۡۥۧۨ() <= 0) {
             return instanceIdOf((AndroidBridge$35) obj);
